A colour scheme cannot choose its own start-up glow or its own calorie bar colours. The glow is always the same value as onError, the bar's track is always surfaceVariant and its fill is always primary. Tuning any of the three therefore recolours everything else that reads the slot behind it. A theme should be able to carry its own glow, and its own track and fill pair, while its 22 slots stay as they are. Schemes that ask for nothing special must keep exactly the colours they have today, and existing construction calls must keep working.

The constructor takes 22 colours and then fills three more fields from its own parameters: glow gets onError, progressTrack gets surfaceVariant and progressFill gets primary. The fields have names of their own and readers use those names, so from outside they look like independent choices. They are not. All the fields are final and no other value can reach these three, so a scheme whose glow differs from its onError cannot be expressed at all.

The cost falls on whoever tunes a theme. onError is, going by its name, the colour for content on an error surface, while glow is documented as the halo, ring and logo border of the start-up screen. Those two have no reason to move together. The fill is worse, because primary is read widely: the start-up screen takes it for its gradient and the profile screen paints a theme swatch with it. Brightening the calorie bar through primary would change both of those as well.

Take a scheme built with onError 10, surfaceVariant 20 and primary 30. Today it has glow 10, progressTrack 20 and progressFill 30. If I want a glow of 40, the only way is to pass 40 as onError, and then onError is 40 too. With the change I build the scheme as before and call withGlow(40) on it. The result has glow 40, onError still 10, track 20 and fill 30, and the scheme I started from still has glow 10.

The obvious alternative is three more constructor parameters. I don't want that. The constructor is already a row of longs in which two swapped arguments compile without complaint, and the file's opening comment warns about exactly this. Twenty-five positional longs would make that hazard worse, and every existing call would either have to change or need a second public constructor beside it. Making the three fields mutable is also out, since the class is an immutable value holder and its schemes are kept as shared static constants such as AccentSchemeSeven.

So the public constructor keeps its signature and its assignments, and the three values it derives become defaults. Two methods, withGlow and withProgressColors, return a new scheme with the chosen highlights. Track and fill go together in one method because they are two halves of the same bar and only make sense when they contrast with each other. That leaves two adjacent longs that can be mixed up, so the method's comment states which comes first, and the parameter names match the fields.

Both methods need a way to build an instance whose derived fields are not derived. I use a private constructor that takes a base scheme and the three highlight colours and copies the 22 slots field by field. It is long, but each line pairs a field with the same field of the base, so there is no order to get wrong. Forgetting one is caught as well: the fields are final, so a slot that is never assigned does not compile. Delegating to a long positional constructor would be shorter to declare, but both methods would then have to list every slot in order.

The two methods have to combine. withGlow passes along the current track and fill, and withProgressColors passes along the current glow, so calling both in either order gives the same three values. If either went back to the defaults instead, the second call would silently undo the first. With the same example, withGlow(40) followed by withProgressColors(50, 60) gives glow 40, track 50 and fill 60, while surfaceVariant remains 20 and primary remains 30. Any long is accepted, as the constructor accepts any today. I add no contrast check, because the values are packed colours and nothing here interprets them.

Several comments become wrong or incomplete once this exists. The opening comment says the three fields always equal their slots, the onError comment says slot 8 is copied into glow, and the field comments describe the highlights purely in terms of slots. The constructor's example remains true of what the constructor builds, but it should say how a scheme gets a different pair. I reword each of these so that the slots are described as defaults.

A test should pin the defaults first: a scheme built from 22 distinct values has glow equal to onError, progressTrack equal to surfaceVariant and progressFill equal to primary. It should then apply each method and check that only the named highlights differ, comparing all 22 slots with the base, since a mispaired copy line is the one mistake the compiler would let through. Finally it should chain the two methods in both orders and confirm that the base scheme is unchanged. No theme picks its own highlights through this change alone, so what is drawn today stays the same until a scheme definition calls one of the methods.

@@ -2,8 +2,8 @@
  * An immutable value holder. The constructor takes 22 longs by position and copies each into the
  * final field of the same name, then fills three derived fields. Because every parameter is a
  * long, swapping two arguments still compiles, so callers must keep the order of the class
- * comment. glow, progressTrack and progressFill are not separate colours: they always equal
- * onError, surfaceVariant and primary of the same instance.
+ * comment. glow, progressTrack and progressFill default to onError, surfaceVariant and primary
+ * of the same instance; withGlow and withProgressColors return a scheme that has its own.
  */
 package app.theme;
 
@@ -23,7 +23,7 @@
     public final long surfaceVariant;
     public final long outline;
     /**
-     * onError holds slot 8, which the constructor also copies into glow.
+     * onError holds slot 8, which is also the glow of a scheme that does not choose its own.
      */
     public final long onError;
     public final long primary;
@@ -42,15 +42,19 @@
     public final long primaryContainer;
     public final long error;
     public final long scrim;
-    /** The start-up screen's glow (halo, ring, logo border): slot 8, the scheme's highlight. */
+    /** The start-up screen's glow (halo, ring, logo border): slot 8 unless set by withGlow. */
     public final long glow;
-    /** The food card's calorie bar (ThemeManager.getColors()): its track the surface variant, its fill the primary. */
+    /**
+     * The food card's calorie bar (ThemeManager.getColors()): its track the surface variant and
+     * its fill the primary, unless set by withProgressColors.
+     */
     public final long progressTrack;
     public final long progressFill;
 
     /**
      * Example: a scheme built with primary P and surfaceVariant V has progressFill == P and
-     * progressTrack == V, and the final fields keep them that way.
+     * progressTrack == V. The final fields keep them that way; a different pair means a new
+     * scheme, made by withProgressColors.
      */
     public ColorScheme(long background, long surface, long surfaceContainerLow, long surfaceContainer, long surfaceContainerHigh, long surfaceContainerHighest, long surfaceVariant, long outline, long onError, long primary, long primaryDark, long secondaryContainer, long primaryVariant, long onPrimary, long secondary, long tertiary, long onSurface, long onSurfaceVariant, long outlineVariant, long primaryContainer, long error, long scrim) {
         this.background = background;
@@ -75,10 +79,55 @@
         this.primaryContainer = primaryContainer;
         this.error = error;
         this.scrim = scrim;
-        // The derived fields are read from the parameters, so changing the onError argument
-        // changes glow with it.
+        // The defaults are read from the parameters, so changing the onError argument changes
+        // the default glow with it.
         this.glow = onError;
         this.progressTrack = surfaceVariant;
         this.progressFill = primary;
     }
+
+    /**
+     * Takes the 22 slots from base, field by field so that no order matters, and the three
+     * highlight colours as given.
+     */
+    private ColorScheme(ColorScheme base, long glow, long progressTrack, long progressFill) {
+        this.background = base.background;
+        this.surface = base.surface;
+        this.surfaceContainerLow = base.surfaceContainerLow;
+        this.surfaceContainer = base.surfaceContainer;
+        this.surfaceContainerHigh = base.surfaceContainerHigh;
+        this.surfaceContainerHighest = base.surfaceContainerHighest;
+        this.surfaceVariant = base.surfaceVariant;
+        this.outline = base.outline;
+        this.onError = base.onError;
+        this.primary = base.primary;
+        this.primaryDark = base.primaryDark;
+        this.secondaryContainer = base.secondaryContainer;
+        this.primaryVariant = base.primaryVariant;
+        this.onPrimary = base.onPrimary;
+        this.secondary = base.secondary;
+        this.tertiary = base.tertiary;
+        this.onSurface = base.onSurface;
+        this.onSurfaceVariant = base.onSurfaceVariant;
+        this.outlineVariant = base.outlineVariant;
+        this.primaryContainer = base.primaryContainer;
+        this.error = base.error;
+        this.scrim = base.scrim;
+        this.glow = glow;
+        this.progressTrack = progressTrack;
+        this.progressFill = progressFill;
+    }
+
+    /** This scheme with its own start-up glow; onError and the calorie bar stay as they are. */
+    public ColorScheme withGlow(long glow) {
+        return new ColorScheme(this, glow, this.progressTrack, this.progressFill);
+    }
+
+    /**
+     * This scheme with its own calorie bar, the track first and then the fill; surfaceVariant,
+     * primary and the glow stay as they are.
+     */
+    public ColorScheme withProgressColors(long progressTrack, long progressFill) {
+        return new ColorScheme(this, this.glow, progressTrack, progressFill);
+    }
 }
